The versioning session hands out its discrepancy bookkeeping as two bare maps: the composite versions whose discrepancy status is calculated later, and the flags saying whether a count was escalated before. The second has no documentation at all. Every caller must know the map layout, drain the delayed versions itself, cope with versions added halfway through, and unbox flags that may be absent. The session should offer these operations itself: delay a version, ask whether any are waiting, work through them safely, and read and record escalation flags. Existing methods and both session implementations must keep working unchanged.

The interface gives callers two pieces of discrepancy state and no operations on either. getDelayedVersionsForDiscrepanciesCalculation returns a Map from a single version string to a CompositeVersions, and its comment explains the format but not how entries get in, who takes them out, or what happens when a calculation adds more. getIsCountEscalatedBeforeMap and its setter carry no comment whatsoever, so the meaning of a missing key is left to each reader.

The cause is that the session acts as a holder for these maps rather than as the owner of the bookkeeping. I know that COSEFlushUtils already asks whether the delayed map is empty before it goes on with the session and its domain manager. That is a question about the session, yet it is phrased as a question about a collection, and every further step has to be phrased the same way.

The delayed map is the part where this matters most. Calculating the status of one composite version can plausibly lead to another one being delayed, since composites have parents. A caller that loops over the returned map while its calculation puts a new key into that same map gets a ConcurrentModificationException with an ordinary HashMap. A caller that copies the map first avoids the exception but misses the late arrival unless it remembers to look again.

Take a map holding keys a and b, where calculating a delays c. With only the getter, a direct loop over the map fails after a if the map is a HashMap, and a loop over a copy handles a and b and leaves c behind. With processDelayedDiscrepancies, the first round works from a copy of the keys a and b, the outer loop then finds c still waiting, a second round handles it, and the method returns 3 with the map empty.

Failure is the other case I want to settle in one place. Each entry is removed from the map before the calculation runs, so that a calculation which delays the same version again is not wiped out afterwards. If the calculation throws, the finally block puts the entry back with putIfAbsent, which keeps a newer entry for that key if the calculation registered one before failing. Entries that were not reached are still in the map, so nothing is lost and the exception reaches the caller untouched.

A version can also disappear between taking the copy of the keys and reaching it, because a calculation may remove it. In that case remove returns null and the loop skips it without counting it. The same check discards an entry whose value is null, which has no composite versions to calculate anyway, and since it is removed the outer loop still terminates.

Termination does depend on the calculation. If it delays the same version every time it is called, the loop never ends. I prefer to state that in the comment rather than invent a limit on rounds, because I have no basis for a number, and a silent stop would leave versions with a status nobody calculated.

For adding entries, delayDiscrepancies puts into the same map, so a second registration for a version replaces the first, exactly as a direct put does. For a session that is not versioned it does nothing and returns false. Without versions there is no composite version whose status could be calculated, and the unversioned implementation may well return an immutable empty map, where a put would throw. The boolean result lets a caller notice that nothing was delayed.

The escalation flags have a smaller trap of the same sort. With the bare map, get for a key that was never recorded yields null, and using that directly as a condition throws a NullPointerException on unboxing. With isCountEscalatedBefore the same key gives false, and a key recorded with true gives true. A caller that really needs to tell a missing flag from a false one can still use the map, and the comment says so.

Because that map has a public setter, it may be null before anyone sets it; I cannot rule that out from the interface alone. Reading therefore treats a null map as holding no flags, and recordCountEscalatedBefore creates a HashMap and hands it to the setter before storing the flag. Recording on an unversioned session is ignored, for the same reason as delaying a version there.

I considered replacing the getters with the new operations, or returning read-only views. Either would break code that reads or fills the maps today, and the gain is not worth that. Declaring the new methods abstract would be no better, because VersioningSessionImpl and UnversionedSession would both stop compiling until they implemented them. Default methods built on the existing accessors keep both valid and give them one shared implementation. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build.

The approach also relies on the getters returning the live map rather than a copy. The flush code consults the same getter, so this is probably how VersioningSessionImpl behaves, but it is worth confirming: with a copy, delaying would have no effect, and processing would run the calculations yet leave the session's own entries in place.

Some existing comments should point at the new operations, otherwise people will keep reaching for the maps. The type comment should say that the session tracks discrepancies, isVersioned should mention that an unversioned session ignores this tracking, and clear should warn that delayed versions have to be processed beforehand if their status matters. I word the last one as a missing guarantee, since what an implementation does with the map on clear is its own affair. The comment on initializeDiscrepancyStatus gains a reference to separate an entity's initial status from the delayed calculation for composites.

A test can use a small stub session backed by real HashMaps. It should pin down that a version delayed during processing is handled in the same call and counted, that a throwing calculation leaves its own version and the unreached ones waiting, and that a version re-delayed by a failing calculation keeps the newer value. On the flag side it should cover a missing key, a null map and a recorded true, and for an unversioned stub it should check that delaying returns false and that neither map is touched.

@@ -9,15 +9,24 @@
 import com.veldetia.cose.versions.Lock;
 import com.veldetia.cose.versions.Revision;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * An interface for interacting with a versioned domain object persistence context. 
+ *
+ * Besides branches and revisions, the session tracks the {@link com.veldetia.cose.annotation.Discrepancy} work of the
+ * current unit of work: composite versions whose status is calculated later, and whether counts were escalated before.
+ * Prefer the operations offered here, such as {@link #delayDiscrepancies(String, CompositeVersions)} and
+ * {@link #processDelayedDiscrepancies(BiConsumer)}, to working on the underlying maps.
  */
 public interface VersioningSession {
 
     /**
-     * Whether the current domain classes are versioned or not.
+     * Whether the current domain classes are versioned or not. A session that is not versioned ignores requests to
+     * delay discrepancy calculations or to record count escalations.
      */
     public boolean isVersioned();
 
@@ -119,6 +128,9 @@
 
     /**
      * Clear this COSE session in preparation for re-use.
+     *
+     * There is no guarantee that delayed discrepancy calculations are carried out by this method. Callers that need
+     * their outcome must call {@link #processDelayedDiscrepancies(BiConsumer)} first.
      */
     public void clear();
 
@@ -150,7 +162,8 @@
 
     /**
      * Return the map of COMPOSITE parent versions on which {@link com.veldetia.cose.annotation.Discrepancy} status must be
-     * calculated.
+     * calculated. Use {@link #delayDiscrepancies(String, CompositeVersions)} to add to it and
+     * {@link #processDelayedDiscrepancies(BiConsumer)} to work through it.
      *
      * The format of the returned map is {@code map<String singleVersion, CompositeVersions compositeVersions>}
      *
@@ -159,6 +172,65 @@
     public Map<String, CompositeVersions> getDelayedVersionsForDiscrepanciesCalculation();
 
     /**
+     * Whether there are composite versions whose discrepancy status still has to be calculated.
+     */
+    public default boolean hasDelayedDiscrepancies() {
+        return !getDelayedVersionsForDiscrepanciesCalculation().isEmpty();
+    }
+
+    /**
+     * Delays the discrepancy calculation for the given composite versions. An earlier registration for the same
+     * single version is replaced.
+     *
+     * @param singleVersion The single version the composite versions belong to.
+     * @param compositeVersions The composite versions whose status must be calculated later.
+     *
+     * @return true if the calculation was delayed, false if this session is not versioned and nothing was done.
+     */
+    public default boolean delayDiscrepancies(String singleVersion, CompositeVersions compositeVersions) {
+        if (!isVersioned()) {
+            return false;
+        }
+        getDelayedVersionsForDiscrepanciesCalculation().put(singleVersion, compositeVersions);
+        return true;
+    }
+
+    /**
+     * Carries out all delayed discrepancy calculations, including those that are delayed while this method runs.
+     * The calculation must therefore not delay the same version over and over again.
+     *
+     * If the calculation throws an exception, the failed version and all versions not reached yet stay delayed.
+     *
+     * @param calculation Called with each single version and its composite versions.
+     *
+     * @return the number of calculations carried out
+     */
+    public default int processDelayedDiscrepancies(BiConsumer<String, CompositeVersions> calculation) {
+        Map<String, CompositeVersions> delayedVersions = getDelayedVersionsForDiscrepanciesCalculation();
+        int processed = 0;
+        while (!delayedVersions.isEmpty()) {
+            // work on a copy of the keys, the calculation may delay further versions
+            for (String singleVersion : new ArrayList<>(delayedVersions.keySet())) {
+                CompositeVersions compositeVersions = delayedVersions.remove(singleVersion);
+                if (compositeVersions == null) {
+                    continue;
+                }
+                boolean completed = false;
+                try {
+                    calculation.accept(singleVersion, compositeVersions);
+                    completed = true;
+                    processed++;
+                } finally {
+                    if (!completed) {
+                        delayedVersions.putIfAbsent(singleVersion, compositeVersions);
+                    }
+                }
+            }
+        }
+        return processed;
+    }
+
+    /**
      * Return current {@link DomainManager}.
      * 
      * @return The curent {@link DomainManager}
@@ -167,13 +239,57 @@
 
     /**
      * Initialises the planned discrepancy status of an entity still marked CLEAN, if planned discrepancy counter use
-     * is enabled for this COSE session and the persistence branch is the main branch.
+     * is enabled for this COSE session and the persistence branch is the main branch. To have the status of composite
+     * versions calculated later, use {@link #delayDiscrepancies(String, CompositeVersions)}.
      * 
      * @param entity The entity whose planned discrepancy status is initialised.
      */
     public void initializeDiscrepancyStatus(InventoryEntity entity);
 
+    /**
+     * Return the map of flags telling whether a count was escalated before. Only needed to tell a missing flag from
+     * a false one, otherwise use {@link #isCountEscalatedBefore(String)}.
+     *
+     * @return the map of flags, possibly null if none has been set
+     */
     public Map<String, Boolean> getIsCountEscalatedBeforeMap();
 
+    /**
+     * Replace the map of flags telling whether a count was escalated before. To set a single flag, use
+     * {@link #recordCountEscalatedBefore(String, boolean)}.
+     *
+     * @param isCountEscalatedBeforeMap The new map of flags.
+     */
     public void setIsCountEscalatedBeforeMap(Map<String, Boolean> isCountEscalatedBeforeMap);
+
+    /**
+     * Whether the count with the given key is recorded as escalated before.
+     *
+     * @param key The key of the count.
+     *
+     * @return the recorded flag, or false if none was recorded
+     */
+    public default boolean isCountEscalatedBefore(String key) {
+        Map<String, Boolean> escalatedBefore = getIsCountEscalatedBeforeMap();
+        return escalatedBefore != null && Boolean.TRUE.equals(escalatedBefore.get(key));
+    }
+
+    /**
+     * Records whether the count with the given key was escalated before, replacing an earlier flag. Does nothing if
+     * this session is not versioned.
+     *
+     * @param key The key of the count.
+     * @param escalated Whether the count was escalated.
+     */
+    public default void recordCountEscalatedBefore(String key, boolean escalated) {
+        if (!isVersioned()) {
+            return;
+        }
+        Map<String, Boolean> escalatedBefore = getIsCountEscalatedBeforeMap();
+        if (escalatedBefore == null) {
+            escalatedBefore = new HashMap<>();
+            setIsCountEscalatedBeforeMap(escalatedBefore);
+        }
+        escalatedBefore.put(key, escalated);
+    }
 }
